In circle mode the stroked, clipped circle is centred on the whole view rather than on the padded content area. With uneven padding the circle sits off to one side and can be cut by the clip region. Integer division also drops half a pixel on odd sizes. When the padding is larger than the view, the shape is built from an inverted rectangle. The circle should always be centred exactly inside the content area, on every platform version, and oversized padding should give an empty shape instead of a stray one.

Today `updatePath` builds a content rectangle, `rectF`, from the view's padding and the stored `bounds`. It uses that rectangle for the radius in circle mode, for the rounded rectangle in normal mode, and for the `Region` that `clipRegion` is set from. The circle's centre, though, does not come from that rectangle. It comes from `width / 2` and `height / 2`, which are integer divisions of the full view size, cast to float afterwards. Both platform branches use the resulting point, `pointF`. The pre-28 branch calls `addCircle(pointF.x, pointF.y, w, ...)`. The newer branch calls `addCircle(pointF.x, (f3 - w) + w, w, ...)`, which works out to the same `f3`.

The radius is measured in one frame and the centre in another. When the padding is symmetric the two agree and nothing shows. When it is not, the circle drifts. Take a view 100 wide and 60 tall with a left padding of 20 and no other padding. `rectF` is (20, 0, 100, 60), so `w` is 80 and `h` is 60, and the radius is 30. The centre is (50, 30), so the circle spans x from 20 to 80. It touches the padding edge on the left and leaves 20 pixels of content empty on the right. The stroke drawn in `draw` follows the same off-centre path. With a larger left padding the circle crosses into the padding, and that part falls outside the region passed to `clipRegion.setPath`, so the clip region no longer holds the whole circle.

The integer division is a second, smaller error from the same line. A 101 × 101 view without padding has a `rectF` 101 wide, so the radius is 50.5. The centre is (50, 50) because `101 / 2` is 50. The circle reaches from -0.5 to 100.5. It loses half a pixel on the top and left edges and has half a pixel of slack on the bottom and right. The stroke, drawn with width `strokeWidth * 2` along that path, is then visibly thinner on one side than on the other.

The third weakness is oversized padding. `rectF.right` is `width - paddingRight`, and nothing stops it from falling below `rectF.left`. Take a view 40 wide with 30 pixels of padding on each side. Then `left` is 30 and `right` is 10. In circle mode `w` becomes negative, which probably makes `addCircle` add nothing. In rounded-rectangle mode the inverted rectangle goes straight into `addRoundRect`, which probably sorts it and draws a shape in the band between 10 and 30, right inside the padding. The `Region` built from the same inverted coordinates is empty, so the path and `clipRegion` disagree. An empty content area should simply mean an empty shape.

The fix I want is to compute the content rectangle once, in floats, in a form that is never inverted, and then take everything from it. That covers the radius, the centre, the rounded rectangle and the clip region. I am moving that computation into a small private helper that fills a reusable `RectF` field. `updatePath` then takes its radius from `Math.min(width, height) / 2` of that rectangle and its centre from `centerX()` and `centerY()`. The `w >= h` dance in the current code is exactly a minimum, so nothing changes there except readability.

For the inversion, the helper collapses the rectangle instead of flipping it: if `right < left`, `right` becomes `left`, and likewise for the bottom. I prefer collapsing to sorting the coordinates. Sorting would recreate the current rounded-rectangle behaviour of drawing inside the padding, and that is the thing I want to stop. After collapsing, the circle radius is 0, so no circle is added. The rounded rectangle is degenerate, and the region is empty, so all three agree.

The reusable rectangle is a private final field initialised inline, the same way `radii` already is. It is not a new public field, because nothing outside needs it, and keeping it private leaves the public surface exactly as it was. Reusing one instance also avoids allocating a fresh `RectF` on every layout pass. I keep the local name `rectF` inside `updatePath` as an alias of the field, so the rounded-rectangle branch and the `Region` line read as they did.

The two platform branches keep their shape. On 27 and below, the circle is added first and is then followed by the two `moveTo` calls to (0, 0) and (width, height). Those calls stay in place. They probably exist to stretch the path's bounds over the whole view for the `DST_IN` pass in `draw`, and that need does not depend on where the circle sits. On newer versions the branch keeps its leading `moveTo(rectF.left, ...)`, but the y coordinate now comes from the new centre: `center.y - radius` instead of `f3 - w`. The `addCircle` call there uses the centre directly instead of the roundabout `(f3 - w) + w`.

I considered fixing only the two divisions, by writing `width / 2.0f`. That would settle the odd-size half pixel but leave the padding mismatch, which is the larger visible fault. I also considered centring on `bounds` while subtracting half the padding difference by hand. That is just a more error-prone way of writing `rectF.centerX()`. Taking the centre from the same rectangle that gives the radius is the only version where the two cannot drift apart again.

Back to the examples. For the 100 × 60 view with left padding 20, the new centre is (60, 30) and the radius stays 30. The circle now spans x from 30 to 90, inside the content rectangle with 10 pixels on each side, and the clip region fully contains it. For the 101 × 101 view the centre becomes (50.5, 50.5) with radius 50.5. The circle spans exactly 0 to 101 on both axes, and the stroke has the same width all round.

For the 40-wide view with 30 pixels of padding on each side, the content rectangle becomes (30, top, 30, bottom). Circle mode adds no circle. Rounded-rectangle mode adds a zero-width shape instead of the band from 10 to 30, and `clipRegion` stays empty as before. Padding that exactly fills the view, such as 20 and 20 on a 40-wide view, already gave `right == left` before. It still does, and is unaffected by the clamp.

Symmetric padding and non-circle layouts with sane padding stay unchanged. When the padding is symmetric and the size is even, `centerX()` equals `width / 2`, so existing circles render on the same pixels. The rounded-rectangle branch receives a rectangle with identical values whenever it was not inverted. `setSize` still sets `bounds` and calls `updatePath`, and `draw`, `init` and `updateDrawableState` are untouched. Callers see a change only in the asymmetric, odd-sized and oversized-padding cases, and those are exactly the cases being fixed.

One related inconsistency stays as it is. `draw` on newer versions builds its mask rectangle from `bounds` cast to int, and that is correct, because the mask must cover the whole view, not just the content. The `Region` line still casts the content rectangle's edges to int. Since those edges come from integer padding and integer sizes, nothing is lost there.

A test should lay out a view with asymmetric padding in circle mode and check that the path's computed bounds are centred on the content rectangle, not on the view. It should check that an odd-sized view gives a half-pixel centre. It should check that padding wider than the view leaves both `path` bounds and `clipRegion` empty in both modes, and that symmetric padding gives the same path as before.

@@ -30,6 +30,7 @@
     public Region clipRegion;
     public Path path;
     public float[] radii = new float[8];
+    private final RectF contentRect = new RectF();
     public boolean ready;
     public OnStateChangeListener strokeListener;
     public int strokeColor;
@@ -156,33 +157,41 @@
         updatePath(view);
     }
 
+    private void computeContentRect(View view, int width, int height) {
+        float left = (float) view.getPaddingLeft();
+        float top = (float) view.getPaddingTop();
+        float right = (float) (width - view.getPaddingRight());
+        float bottom = (float) (height - view.getPaddingBottom());
+        // Padding larger than the view leaves no content area; collapse the
+        // rectangle instead of letting it turn inside out.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        this.contentRect.set(left, top, right, bottom);
+    }
+
     public void updatePath(View view) {
         int width = (int) bounds.width();
         int height = (int) bounds.height();
-        RectF rectF = new RectF();
-        rectF.left = (float) view.getPaddingLeft();
-        rectF.top = (float) view.getPaddingTop();
-        rectF.right = (float) (width - view.getPaddingRight());
-        rectF.bottom = (float) (height - view.getPaddingBottom());
+        computeContentRect(view, width, height);
+        RectF rectF = this.contentRect;
         this.path.reset();
         if (this.circleMode) {
-            float w = rectF.width();
-            float h = rectF.height();
-            if (w >= h) {
-                w = h;
-            }
-            w /= 2.0f;
-            float f2 = (float) (width / 2);
-            float f3 = (float) (height / 2);
-            PointF pointF = new PointF(f2, f3);
+            // Centre the circle on the padded content area, using float math so
+            // odd sizes keep their half pixel.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            PointF center = new PointF(rectF.centerX(), rectF.centerY());
             if (Build.VERSION.SDK_INT <= 27) {
-                this.path.addCircle(pointF.x, pointF.y, w, Path.Direction.CW);
+                this.path.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 this.path.moveTo(0, 0);
                 this.path.moveTo((float) width, (float) height);
 
             } else {
-                this.path.moveTo(rectF.left, f3 - w);
-                this.path.addCircle(pointF.x, (f3 - w) + w, w, Path.Direction.CW);
+                this.path.moveTo(rectF.left, center.y - radius);
+                this.path.addCircle(center.x, center.y, radius, Path.Direction.CW);
             }
         } else {
             this.path.addRoundRect(rectF, this.radii, Path.Direction.CW);
